The class-based data type lookups only recognise the exact classes in the table. Asking about a concrete class such as HashSet gives an invalid type or the name "unknown", although it is plainly a set. Code holding a real value's class needs a way to get the matching data type, as code and as name, with the most specific type winning. Existing lookups must keep their current answers.

getDataTypeByClass walks DATA_TYPE_CLASSES and compares each entry to pClass with ==. That is fine when the caller already holds one of the declared classes, but a class taken from a live value is usually an implementation. For HashSet.class no entry is identical, so the method returns INVALID_DATA_TYPE, and its own comment admits this. getDataTypeNameFromClass makes the same comparison and ends at "unknown" for the same input. Neither gives a caller any way to say that an implementing class is good enough.

The shortest route would be to loosen the == test in getDataTypeByClass itself. I don't want that: some caller may depend on INVALID_DATA_TYPE to tell a declared type from anything else, and the change would silently alter both its result and its meaning. CompositeItemDescriptor constructs these descriptors and sets the primary flag on them, and none of that needs to move. So I add two separate static lookups, getDataTypeByAssignableClass and getDataTypeNameFromAssignableClass, and leave the exact ones with their present results. The class header says classes are matched by identity, which would no longer be the whole story, so that sentence needs adjusting too, and the comment in the exact lookup can point to the looser one.

The part that needs care is order. A plain scan with isAssignableFrom that stops at the first hit would be wrong for dates: Timestamp extends Date, and DATE has the lower index, so a Timestamp would come back as DATE. I deal with this in two steps. First I ask getDataTypeByClass, so every class that matches exactly today gets the same code from the new lookup, including String.class giving STRING. Only if that fails do I scan for assignable entries, and a later entry replaces the current match only when its class is itself assignable to the class already matched. A subclass of Timestamp therefore moves from DATE to TIMESTAMP, while unrelated matches keep the lowest index.

With the new lookups HashSet.class gives SET and the name "set", where the exact ones still give INVALID_DATA_TYPE and "unknown". A class implementing both Set and List resolves to SET, because neither interface extends the other and the first match stands. That is arbitrary but predictable. A class that fits nothing, such as Object.class, still ends at INVALID_DATA_TYPE and "unknown". The name lookup has to check for the invalid code before indexing the names, since -1 is not a usable index. A null class throws NullPointerException from isAssignableFrom, and I state that in the method comment.

A test should pin down HashSet, ArrayList and HashMap, Timestamp.class and a subclass of it both giving TIMESTAMP, java.sql.Date giving DATE, String.class giving STRING, and Object.class giving no match. It should also assert that getDataTypeByClass(HashSet.class) is still INVALID_DATA_TYPE, so the strict behaviour cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps integer data type codes 0 to 16 to lowercase names and Java classes, using two parallel
  * arrays indexed by code and filled in a static initializer. The lookup methods walk these arrays,
- * matching names without regard to case and classes by identity. Each instance extends the
+ * matching names without regard to case and classes by identity, or by assignability in the
+ * lookups named for it. Each instance extends the
  * repository property descriptor and adds a reference to the descriptor it wraps, plus two flags:
  * whether the property was explicitly mapped and whether it is the primary composite property.
  */
@@ -135,7 +136,8 @@
 
     // Classes are compared with ==, so subclasses do not match: HashSet.class gives
     // INVALID_DATA_TYPE rather than SET. Because the scan returns the lowest index, String.class
-    // always gives STRING (0) and never BIG_STRING or ENUMERATED.
+    // always gives STRING (0) and never BIG_STRING or ENUMERATED. To match subclasses as well, use
+    // getDataTypeByAssignableClass.
     for (int i=0; i < DATA_TYPE_CLASSES.length; i++)
       if (DATA_TYPE_CLASSES[i] == pClass)
         return i;
@@ -143,6 +145,30 @@
     return INVALID_DATA_TYPE;
 
   } // getDataTypeByClass
+
+  /**
+   * Return the data type constant for the specified java class, or for the most specific data type
+   * class that it extends or implements, so HashSet.class gives SET. A null pClass throws
+   * NullPointerException.
+   */
+  public static int getDataTypeByAssignableClass (Class pClass)
+  {
+
+    int type = getDataTypeByClass(pClass);
+    if (type != INVALID_DATA_TYPE)
+      return type;
+
+    // A later match only wins if it is more specific than the current one: a subclass of Timestamp
+    // matches DATE first and then TIMESTAMP. Otherwise the lowest index stands.
+    for (int i=0; i < DATA_TYPE_CLASSES.length; i++)
+      if (DATA_TYPE_CLASSES[i].isAssignableFrom(pClass) &&
+          (type == INVALID_DATA_TYPE ||
+           DATA_TYPE_CLASSES[type].isAssignableFrom(DATA_TYPE_CLASSES[i])))
+        type = i;
+
+    return type;
+
+  } // getDataTypeByAssignableClass
 
   /**
    * Return the java class for the given data type.
@@ -177,6 +203,16 @@
 
   } // getDataTypeNameFromClass
 
+  /**
+   * Return the name for the given java class, matched as in getDataTypeByAssignableClass, or
+   * "unknown" if no data type fits.
+   */
+  public static String getDataTypeNameFromAssignableClass (Class pClass)
+  {
+    int type = getDataTypeByAssignableClass(pClass);
+    return (type == INVALID_DATA_TYPE) ? "unknown" : getDataTypeName(type);
+  } // getDataTypeNameFromAssignableClass
+
   //---------------------------------------------------------------------------
 
   /**
